Passing a checkout summary to another screen serializes all three of its lists, even when the receiving screen reads only one. The payments screen takes the payment entries, yet every goods and kefu entry is written and read back along with them, so opening it gets slower as the order grows.

Make it possible to pass on a summary that carries the prices, the red values and just one chosen list, with the other two absent. The full summary must keep all its contents and serialize as it does today. Screens can then switch over one at a time.

The cost I am after comes from how this object travels. CheckOutInfo is Serializable, and the comment above the list fields already says that serializing an instance writes the lists too. So goods_lists, goods_kefu_list and goods_payments_list all go into the stream entry by entry, and on the other side every entry is built again, whether or not anyone looks at it.

At least one reader needs far less than that. C10_PaymentsWayActivity takes a CheckOutInfo out of the "OBJECT" extra with getSerializableExtra, checks that it and its payments list are not null, and works on getGoods_payments_list. For that step the goods and kefu entries are dead weight. The work happens at the moment a screen opens, probably on the main thread, which is where a user feels it.

Since the class offers only whole-object passing, a sender that wants to be frugal has to build a second instance by hand and copy each string through the setters. I want the class to do that itself, because it is the one place that knows which members are small strings and which are lists that grow. Three small methods, one beside each list's accessors, each return an instance holding one list: withGoodsListOnly, withKefuListOnly and withPaymentsListOnly. I cover all three lists because they are held and serialized in the same way; giving only the payments list this treatment would leave the same cost for any reader of the other two.

I considered steering serialization itself instead, for example by marking lists transient or writing a custom form. Transient would silently drop data for every receiver, including those that need it. A custom form would change what is in the stream, and anything already serialized could stop being readable. Implementing Parcelable beside Serializable is no better: Intent.putExtra has an overload for each, so a sender passing a CheckOutInfo directly would face an ambiguous call and stop compiling. Separate instances avoid all of this. I add no field, and the full object serializes exactly as before.

The six strings stay in every slim instance. They are the four prices, goods_red_amount and goods_red_id, and their size does not depend on how many items are in the order. Dropping them would save next to nothing and would surprise a screen that shows a total beside its list. The shared private method withoutLists copies them, so the three public methods cannot drift apart in what they carry. Strings are immutable, so plain assignment is enough.

The chosen list is shared by reference and not copied. Copying it would add a pass over the entries just before serialization makes its own, which defeats the purpose. The consequence is that while both instances live in the same process, adding an entry through one list is seen through the other. That is already how the getters and setters treat these lists, since they return and store the reference as it is, and I state it in the comment on withoutLists. Setting a different list on the slim instance does not touch the source.

Take an order with 30 goods entries, 5 kefu entries and 3 payment entries, a total of "100" and a freight of "10". Serializing the instance today writes all 38 entries. Serializing the result of withPaymentsListOnly writes the 3 payment entries, and getGoods_total_price and getGoods_freight_price on it still return "100" and "10". getGoods_lists and getGoods_kefu_list return null on it, while the source still returns its 30 and 5.

The absent lists are null and not empty, because an empty list would claim that the order has no goods. If the source has no payments list at all, withPaymentsListOnly yields null for it too, and the payments screen's existing null check skips it just as it does for a full instance. A receiver that reads a list left out would get null, so a sender must choose the method that matches its receiver; the comment on the fields says so.

Naming matters a little here. CheckOutEntity holds a CheckOutInfo in its data field, and that is probably filled from a server response by a mapper that may treat methods starting with get as properties. A slim instance exposed under such a name could be walked as one more property, and since each slim instance offers the same method again, that could go on without end. The with prefix keeps the new methods clear of that.

Nothing gets faster until a sender passes the slim instance, so the code that fills the "OBJECT" extra has to switch separately, after checking that the payments screen uses no other list. A test should fill all three lists and the six strings, call each method, and check that the strings and the chosen list come through, that the other two are null and that the source is unchanged. It should also serialize a slim instance and read it back, and confirm that its byte length does not change when goods entries are added to the source.

@@ -2,6 +2,7 @@
  * Serializable checkout summary: four price strings, the usable red amount and default red id,
  * plus lists of goods, kefu entries and payment entries. No value is computed here; the final
  * price is stored as supplied rather than derived from the total, freight and favorable prices.
+ * A slim instance with just one of the lists can be taken for passing on to another screen.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -30,6 +31,9 @@
 
 	/**
 	 * Serializing an instance writes these lists too, so their element types must be serializable.
+	 * The cost grows with every entry. When the receiver reads only one list, pass on the result of
+	 * withGoodsListOnly, withKefuListOnly or withPaymentsListOnly instead; the lists left out are
+	 * null there.
 	 */
 	private List<GoodsListInfo> goods_lists;
 	private List<GoodsKefuListInfo> goods_kefu_list;
@@ -94,12 +98,32 @@
 		this.goods_lists = goods_lists;
 	}
 
+	/**
+	 * Returns a slim instance for a receiver that reads the goods: prices, red values and
+	 * goods_lists, without the kefu and payment entries.
+	 */
+	public CheckOutInfo withGoodsListOnly() {
+		CheckOutInfo slim = withoutLists();
+		slim.goods_lists = goods_lists;
+		return slim;
+	}
+
 	public List<GoodsKefuListInfo> getGoods_kefu_list() {
 		return goods_kefu_list;
 	}
 
 	public void setGoods_kefu_list(List<GoodsKefuListInfo> goods_kefu_list) {
 		this.goods_kefu_list = goods_kefu_list;
+	}
+
+	/**
+	 * Returns a slim instance for a receiver that reads the kefu entries: prices, red values and
+	 * goods_kefu_list, without the goods and payment entries.
+	 */
+	public CheckOutInfo withKefuListOnly() {
+		CheckOutInfo slim = withoutLists();
+		slim.goods_kefu_list = goods_kefu_list;
+		return slim;
 	}
 
 	public List<GoodsPaymentsListInfo> getGoods_payments_list() {
@@ -109,4 +133,29 @@
 	public void setGoods_payments_list(List<GoodsPaymentsListInfo> goods_payments_list) {
 		this.goods_payments_list = goods_payments_list;
 	}
+
+	/**
+	 * Returns a slim instance for a receiver that reads the payment entries: prices, red values and
+	 * goods_payments_list, without the goods and kefu entries.
+	 */
+	public CheckOutInfo withPaymentsListOnly() {
+		CheckOutInfo slim = withoutLists();
+		slim.goods_payments_list = goods_payments_list;
+		return slim;
+	}
+
+	/**
+	 * New instance with the same prices and red values and all three lists null. The callers above
+	 * then set their one list by reference, so its entries are shared with this instance.
+	 */
+	private CheckOutInfo withoutLists() {
+		CheckOutInfo slim = new CheckOutInfo();
+		slim.goods_total_price = goods_total_price;
+		slim.goods_freight_price = goods_freight_price;
+		slim.goods_favorable_price = goods_favorable_price;
+		slim.goods_final_price = goods_final_price;
+		slim.goods_red_amount = goods_red_amount;
+		slim.goods_red_id = goods_red_id;
+		return slim;
+	}
 }
